When the combination request on the subject result screen fails, the user gets a short toast and is left on a blank list with no way to ask again except leaving and reopening the screen. When the request succeeds but finds nothing, the blank list appears with no explanation at all.

While no combinations are on screen, a failed load should show its reason in a message that stays up and offers to load again or go back. An empty result should say that nothing was found and offer to go back. Errors that arrive while combinations are shown should stay a toast.

The result screen has one purpose, which is to list combinations the user can tap. The request goes out once from initActivityData, inside the check for extras, and nothing else on that path asks for the data a second time. If that one request does not deliver rows, the screen has nothing to offer.

There are two ways to end up with no rows. In onErrorMessage the code dismisses the loading dialog if it is showing and then makes a Toast with LENGTH_SHORT. Once the toast fades, nothing explains the blank list and nothing retries. In onSubjectCombineSuccess the code adds bean.list to dataList and notifies the adapter. With an empty bean.list that adds nothing and tells the user nothing.

Two inputs show the present behaviour. If onErrorMessage receives "网络异常" while dataList is empty, the user sees that text briefly and then a blank list. If onSubjectCombineSuccess receives a bean whose list has size 0, dataList stays at size 0 and the refreshed adapter draws no rows. In that second case the user cannot tell a search without matches from a screen that is broken.

I want a message that stays until the user decides, so I use the platform AlertDialog. A placeholder view inside the layout would also work, but it needs changes to the layout resource, and this behaviour can live entirely in the activity. Retrying silently in the background is worse, because the user would still not know why the list is blank, and a permanent failure could repeat without end.

The two cases need different choices. After a failure, the same request may well succeed next time, so the dialog offers "重新加载" beside "返回". After an empty success, sending the same majorIds again would most likely give the same answer, so only "返回" makes sense there. One method, showBlankDialog, serves both cases, and its canReload parameter decides whether the positive button exists.

For the reload I move the presenter call into loadSubjectCombine and call it from both initActivityData and the dialog button. The first load therefore passes the same arguments as before, the current user id and majorIds, and it still happens only when extras exist. The reload uses the majorIds field that initActivityData has already filled, so it asks for exactly the combinations the user wanted.

Because onSubjectCombineSuccess appends, a careless reload could duplicate rows. I avoid that by offering the reload only while dataList is empty. If the first request fails and the reload returns two combinations, dataList goes from 0 to 2 rows, which is what a successful first load would give. I therefore do not need to clear the list or change how rows are appended.

The activity's state matters as well. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. canShowBlankDialog therefore requires an empty dataList and checks both isFinishing and isDestroyed. When it returns false, onErrorMessage falls back to the same toast as today, so a late error is still reported, and an error that arrives over visible rows does not cover them. A late empty success simply shows no dialog.

The way out of the dialog has to be consistent. A blank list behind a dismissed dialog would bring back the original problem, so touching outside does not close it, and cancelling it with the system back key calls pressBack, just as "返回" does. The cancel listener does not run on a plain dismiss, so replacing the dialog or pressing reload does not close the screen by accident.

The message passed to onErrorMessage is nullable, and a dialog with buttons but no text would be confusing. A null or empty msg therefore becomes "选科结果加载失败" in the dialog, while any other msg is shown as it is. With the new code, "网络异常" on an empty list appears in the dialog with both buttons, and null gives the fallback text with the same two buttons. The fixed texts are written in the source as Chinese literals, which keeps the whole change in this class.

I keep the dialog in a blankDialog field for two reasons. If a second error arrives, the earlier dialog is dismissed first, so dialogs do not stack up. When the activity is destroyed, for example by a rotation, onDestroy dismisses the dialog so that its window does not leak. SelectSubjectHistoryActivity and SelectSubjectTestActivity both open this screen with a plain Intent on its class, and nothing they pass has to change.

Tests should pin down an error on an empty list, including a reload that calls the presenter again with the same majorIds, and an empty success, where no reload button exists. They should also check that an error with rows present still produces only a toast, that a null msg gives the fallback text, and that the back key on the dialog finishes the activity. A reload that succeeds should show each combination once. It still has to be checked on a device that the loading dialog appears again during a reload, since that probably depends on the presenter calling onLoadingCombine for every request.

@@ -3,11 +3,14 @@
  * combination the user taps. initActivityData reads majorIds and type from the extras, sends one
  * request with the user id, then builds the adapter over dataList. Results come back through
  * onLoadingCombine, onSubjectCombineSuccess and onErrorMessage, which drive the loading dialog and
- * append to dataList. A tap sends majorIds, the joined subject ids and the row's label to
+ * append to dataList. While dataList is empty, an error opens a dialog that can send the request
+ * again, and an empty result opens one that only leads back. A tap sends majorIds, the joined
+ * subject ids and the row's label to
  * TestSubjectDetailActivity when type is 0, otherwise to SelectSubjectDetailActivity.
  */
 package com.jalvelin.eelectreport.activity.subject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -51,7 +54,7 @@
             // SelectSubjectDetailActivity.
             type = intent.extras?.getInt("type", -1) ?: throw NullPointerException()
             // The request is sent only when extras exist. Without them the list stays empty.
-            presenter.getSubjectCombineList(App.getInstance().userInfo.id, majorIds)
+            loadSubjectCombine()
         }
         // The adapter wraps dataList itself, so rows later added to dataList show up after
         // notifyDataSetChanged. onSubjectCombineSuccess expects this adapter to be set, because it
@@ -94,12 +97,25 @@
         // prior onLoadingCombine.
         if (loadingDialog.isShowing)
             loadingDialog.dismiss()
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // Rows that are already on screen stay usable, so an error then needs only a toast. The
+        // same goes for an error that arrives after the user has left.
+        if (!canShowBlankDialog()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val reason = if (msg == null || msg.isEmpty()) "选科结果加载失败" else msg
+        showBlankDialog(reason, true)
     }
 
     override fun onLoadingCombine() {
         loadingDialog.show()
     }
+
+    /**
+     * The dialog shown while there are no combinations. It is kept so that a newer one can replace
+     * it and onDestroy can dismiss it.
+     */
+    private var blankDialog: AlertDialog? = null
 
     private var adapter: SelectSubjectResultAdapter? = null
     /**
@@ -114,5 +130,47 @@
         // replacing them.
         dataList.addAll(bean.list)
         adapter?.notifyDataSetChanged() ?: throw NullPointerException()
+        // The same majors would most likely give the same empty result, so no reload is offered.
+        if (canShowBlankDialog())
+            showBlankDialog("没有找到符合条件的选科组合", false)
+    }
+
+    /**
+     * Requests the combinations for majorIds. It is used for the first load and for a reload, which
+     * is offered only while dataList is empty, so a reload never duplicates rows.
+     */
+    private fun loadSubjectCombine() {
+        presenter.getSubjectCombineList(App.getInstance().userInfo.id, majorIds)
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing or destroyed.
+     */
+    private fun canShowBlankDialog(): Boolean =
+            dataList.isEmpty() && !isFinishing && !isDestroyed
+
+    /**
+     * Explains why the list is blank. Every way out except a reload leaves the screen, because a
+     * blank list has nothing to tap.
+     */
+    private fun showBlankDialog(msg: String, canReload: Boolean) {
+        blankDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setNegativeButton("返回") { _, _ -> pressBack() }
+        // The back key cancels the dialog, which a plain dismiss does not do.
+        builder.setOnCancelListener { pressBack() }
+        if (canReload)
+            builder.setPositiveButton("重新加载") { _, _ -> loadSubjectCombine() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        blankDialog = dialog
+    }
+
+    override fun onDestroy() {
+        blankDialog?.dismiss()
+        blankDialog = null
+        super.onDestroy()
     }
 }
